The chapter list on the course task page has an "展示全部" toggle under it, but tapping it does nothing. Its click handler is empty, and the page never sets the toggle's label or visibility. A course with many chapters therefore always shows every chapter, which pushes the rest of the page far down. The toggle is inert and can even appear when there is nothing to expand.

The chapter list should work like the background and target sections. A long list starts collapsed to its first few chapters. The toggle appears only when there is more to show, switches between "展示全部" and "收起", and keeps the user's choice when the page reloads after a chapter is reported.

The page has three sections with a "show all" control: background, target and chapters. The background and target toggles change the text view's max lines between 5 and 100 and flip the label between "展示全部" and "收起". The chapter toggle, `onLlChapterShowAllClicked`, has an empty body. `tvChapterShow` and `llChapterShowAll` are bound, but nothing in the class writes to them. The label and visibility therefore stay as the layout declares, and a tap has no effect.

The chapter list itself is built in `getCourseTaskDetailsSuccess`. A new `TaskCourseDetailChapterAdapter` is made over the whole `chapterList` and set on `recyChapter`. The item click listener attached to that adapter reads `chapterList.get(position)` to choose the chapter to play. Every chapter is always on screen.

Max lines do not apply to a RecyclerView, so collapsing here means giving the adapter fewer items. I have two routes. One is to keep the adapter and swap its data through the quick-adapter API. The other is to build a fresh adapter over the list I want to show. The class already builds a fresh adapter on every details refresh, so I follow that pattern and avoid depending on a data-replacement method this file has never called. Changing `getItemCount` inside the adapter is not an option, because the adapter lives in another class and the change should stay within this page.

Rebuilding the adapter from the toggle means the item click listener has to be attached wherever the adapter is created. Today that wiring sits at the end of `getCourseTaskDetailsSuccess`. I move the adapter creation and the listener into one private method, `bindChapterList`. `getCourseTaskDetailsSuccess` calls it after each details load, and the toggle calls it after flipping the state. The listener body moves unchanged: hide the cover controls, pick the URLs, release and re-init the player, start playback, re-arm `sended` for status "0" chapters and read the duration.

In `bindChapterList`, the shown list is a copy of the first `CHAPTER_COLLAPSED_COUNT` entries of `chapterList`, but only when the list is collapsed and has more entries than that count. In every other case it is `chapterList` itself. Because the shown chapters are always the leading entries of `chapterList`, an adapter position is also a valid index into `chapterList`. The listener can keep calling `chapterList.get(position)` without any remapping. I copy the sublist into a new `ArrayList` so the adapter never holds a view backed by `chapterList`.

The collapsed count is a constant set to 3. Chapters are taller rows than text lines, so 3 keeps the section compact while still showing enough to hint at more. The state is a new `isChapterShowAll` boolean that starts false, matching how `isBackShowAll` and `isTargetShowAll` start.

The toggle mirrors the other two handlers. If the list is expanded, it sets the label to "展示全部" and clears the flag. Otherwise it sets "收起" and sets the flag. It then calls `bindChapterList` so the list matches.

Visibility is decided in `getCourseTaskDetailsSuccess`, next to where the adapter used to be built. If `chapterList.size()` is greater than `CHAPTER_COLLAPSED_COUNT`, `llChapterShowAll` becomes visible and `tvChapterShow` gets the label for the current state. Otherwise the toggle is hidden. I use a strict greater-than on purpose. With exactly three chapters, collapsing hides nothing, so a toggle would be misleading.

I also decide what a reload does. `updateTaskStatusSuccess` calls `getCourseTaskDetails` again, and that runs `getCourseTaskDetailsSuccess` once more. If I reset `isChapterShowAll` there, a user who expanded the list and watched a chapter past 80 percent would see the list snap shut when the status refresh lands. So the reload keeps the flag and only re-applies the label and visibility. This differs from the background section, which resets `isBackShowAll` to false on each load where the background text spans at least 5 lines. But that reset is paired with text that re-renders at its current max lines, and a surprise collapse matters more for a list the user is working through.

The progress listener, the `sended` flag and the `chapterId` handling are untouched. `setNestedScrollingEnabled(false)` and `setFocusable(false)` stay in `getCourseTaskDetailsSuccess`, since they concern the RecyclerView rather than the adapter. The play icon still reads `chapterList.get(0)`, which is always shown whether the list is collapsed or not. Collapsing never hides the chapter the icon plays.

I also fix the comment above the old adapter creation, which says the click listener "below" reads from `chapterList`. After the move that is no longer where the listener lives. I add a sentence to the class header about the collapsed chapter list, and document the new flag the way the other toggle flags are documented.

As an example, take a course with five chapters. Today all five rows show, and the toggle shows whatever the layout gives it and does nothing when tapped. With the change, the first three chapters show and the toggle is visible with "展示全部". A tap shows all five and switches the label to "收起", and a second tap returns to three. Tapping the third row while collapsed is position 2, which plays `chapterList.get(2)`, the same chapter as before.

For a course with two chapters, today both show and the toggle is still present. With the change, both show and `llChapterShowAll` is GONE.

Edge cases follow from the same rule. An empty chapter list gets an empty adapter and a hidden toggle, and `subList` is never reached because the size check fails first. If a reload returns fewer chapters than before while the list is expanded, the flag stays true. The toggle then hides when the count drops to three or fewer, and expands correctly if chapters return.

A test should pin down the following. Exactly three chapters show no toggle, and four show it with three rows. The toggle round-trips both label and row count. A row tap in collapsed mode plays the matching chapter. An expanded list stays expanded, labelled "收起", after `updateTaskStatusSuccess` triggers the reload.

Nothing outside the class should notice. The bound views and the `@OnClick` method keep their ids and names, so the view binding still calls `onLlChapterShowAllClicked` as it does now.

@@ -6,7 +6,8 @@
  * 80 percent. A tap on the play icon or on a chapter sets vedioUlr, vedioHdUlr and chapterId;
  * initPlayer turns them into quality options and calls setBuild before playback starts. The sended
  * flag is shared by the progress listener, chapter clicks and updateTaskStatusSuccess, and keeps
- * the status update to one request per chapter play.
+ * the status update to one request per chapter play. Chapter lists longer than three entries start
+ * collapsed and the chapter toggle expands them.
  */
 package com.ellatro.mvparchitecture.view.learn.activity;
 
@@ -107,6 +108,15 @@
     private boolean isBackShowAll;
     private boolean isTargetShowAll;
     /**
+     * Number of chapters shown while the chapter list is collapsed.
+     */
+    private static final int CHAPTER_COLLAPSED_COUNT = 3;
+    /**
+     * False means the chapter list shows only its first CHAPTER_COLLAPSED_COUNT entries; the
+     * chapter toggle flips it and a details reload keeps it.
+     */
+    private boolean isChapterShowAll;
+    /**
      * True once the status update for the current chapter has been requested. A chapter tap clears
      * it only when that chapter's status is "0", so other chapters are not reported again.
      */
@@ -194,6 +204,16 @@
 
     @OnClick(R.id.ll_chapter_show_all)
     public void onLlChapterShowAllClicked() {
+        // Switches between the first CHAPTER_COLLAPSED_COUNT chapters and all of them, changes the
+        // label to match and rebuilds the list.
+        if (isChapterShowAll) {
+            tvChapterShow.setText("展示全部");
+            isChapterShowAll = false;
+        } else {
+            tvChapterShow.setText("收起");
+            isChapterShowAll = true;
+        }
+        bindChapterList();
     }
 
     @OnClick(R.id.ll_target_show_all)
@@ -267,10 +287,17 @@
             llTargetShowAll.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every refresh, and the click listener below reads from this
+        // The chapter toggle is shown only when there are more chapters than the collapsed view
+        // holds; the expanded or collapsed choice survives the reload after a status update.
+        if (chapterList.size() > CHAPTER_COLLAPSED_COUNT) {
+            llChapterShowAll.setVisibility(View.VISIBLE);
+            tvChapterShow.setText(isChapterShowAll ? "收起" : "展示全部");
+        } else {
+            llChapterShowAll.setVisibility(View.GONE);
+        }
+        // A new adapter is built on every refresh, and its click listener reads from this
         // chapterList.
-        TaskCourseDetailChapterAdapter chapterAdapter = new TaskCourseDetailChapterAdapter(R.layout.item_task_course_chapter, chapterList);
-        recyChapter.setAdapter(chapterAdapter);
+        bindChapterList();
         recyChapter.setNestedScrollingEnabled(false);
         recyChapter.setFocusable(false);
 
@@ -291,7 +318,23 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Puts the chapters on screen: all of them when expanded or when there are no more than
+     * CHAPTER_COLLAPSED_COUNT, otherwise only the first CHAPTER_COLLAPSED_COUNT. A tapped
+     * position is looked up in chapterList, which matches because the shown chapters are its
+     * leading entries.
+     */
+    private void bindChapterList() {
+        List<CourseTaskDetailBean.DataBean.ChapterBean> shownChapters;
+        if (!isChapterShowAll && chapterList.size() > CHAPTER_COLLAPSED_COUNT) {
+            shownChapters = new ArrayList<>(chapterList.subList(0, CHAPTER_COLLAPSED_COUNT));
+        } else {
+            shownChapters = chapterList;
+        }
+        TaskCourseDetailChapterAdapter chapterAdapter = new TaskCourseDetailChapterAdapter(R.layout.item_task_course_chapter, shownChapters);
+        recyChapter.setAdapter(chapterAdapter);
 
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -325,7 +368,6 @@
                 videoTime = detailPlayer.getDuration();
             }
         });
-
     }
 
 
